A PaymentRepository starts listening to area events, reset events and scope changes as soon as it is built, and its owner has no way to stop that. Let the owner end all three together and check whether that has happened, so a retired repository stops touching its receipt loader. Lookups should keep working.

The constructor creates a CompositeDisposable as a local variable and finishes by handing it areaSubscription, resetSubscription and the scope-change subscription. Then the constructor returns and the composite goes out of reach. The three handles are carefully gathered, but nobody can use them. Each subscription therefore lasts until its own stream terminates, and a repository that its owner has finished with probably keeps sending events to the shared ReceiptLoader.

The composite already groups exactly the right things, so the smallest honest fix is to keep it as a private final field and let the class implement Disposable, delegating dispose() and isDisposed() to it. Implementing the RxJava interface, and not some method with a name of its own, means an owner can put the repository into its own CompositeDisposable next to its other subscriptions. I considered tying the lifetime to the Scope argument, but a scope that reports changes does not necessarily report its end, and guessing at that would alter behaviour for everyone. The field stays private so that nobody outside can add to or clear the group.

Take an owner that builds a repository, drops it, and then sees a scope change emitted. Today scopeDispatcher still receives that change, and there is no call that would prevent it. With the new methods, isDisposed() gives false after construction; after dispose() it gives true and the same change no longer reaches scopeDispatcher. A second dispose() does nothing further. Work already flat-mapped from an earlier event is disposed along with its stream, which is worth saying in the method's comment because a caller could notice it. An owner that never calls dispose() gets what it gets today.

loadArea reads from cache and does not depend on these subscriptions, so it stays usable after disposal. SwitchSupplier casts an object to PaymentRepository, and that cast still holds because the class only gains an interface. A test should emit on each of the three streams before and after dispose(), check that only the earlier emissions reach the loader, and confirm that a stored area is still returned afterwards.

@@ -28,12 +28,13 @@
 import sources.DataSource;
 import sources.ReceiptLoader;
 
-public final class PaymentRepository implements AreaSource {
+public final class PaymentRepository implements AreaSource, Disposable {
     public final DataSource dataSource;
     public final ReceiptLoader cache;
+    // Holds the area, reset and scope subscriptions so that dispose() can end them together.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public PaymentRepository(DataSource source, ReceiptLoader cache, Scope scope) {
-        CompositeDisposable disposables = new CompositeDisposable();
         this.dataSource = source;
         this.cache = cache;
         // loader is set to the same cache before each dispatcher is built, so all three
@@ -54,6 +55,21 @@
         disposables.addAll(areaSubscription, resetSubscription, new ObservableFlatMapCompletableCompletable(changes, scopeDispatcher, false).subscribe());
     }
 
+    /**
+     * Stops listening to area events, reset events and scope changes, and disposes any work
+     * still running for an earlier event. loadArea does not use these subscriptions and can
+     * still be called afterwards.
+     */
+    @Override
+    public void dispose() {
+        disposables.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposables.isDisposed();
+    }
+
     @Override
     public Single<RideOptionsInfo> loadArea(Bounds query) {
         Maybe<RideOptionsInfo> cached = cache.get(query);
